On mobile data, the phone's IP lookup returns whichever non-loopback address the system lists first, which is often an IPv6 link-local address. The camera settings screens need a usable IPv4 address, so the lookup should prefer IPv4 and use IPv6 only when nothing else exists.

When Wi-Fi is unavailable but mobile data is, `getIp` walks every network interface and returns the first address that is not loopback. `getIP1` runs the same walk without the connectivity check. Interfaces and addresses come back in the platform's enumeration order, and a mobile interface commonly carries a link-local IPv6 address alongside its IPv4 one. So the result is whichever family happens to come first. The settings activities store this value in `myIp`, and they are probably building or showing a camera-network address that only makes sense as dotted IPv4.

I want both lookups to prefer an IPv4 address. If there is none, they should still return the first non-loopback address, so a device that only has IPv6 gets what it gets today instead of null. The scan is duplicated between the two methods. Rather than add the same preference twice, I will have the mobile branch of `getIp` call `getIP1` and put the preference only there. I use an `instanceof Inet4Address` check, which needs one new import. That reads more clearly than checking the length of the raw address bytes. Returning early on the first IPv4 hit keeps the scan cheap, and remembering the first non-loopback address in a local variable gives the fallback.

Take a mobile interface that lists `fe80::1%rmnet0` before `10.12.3.4`. Today both methods return `fe80::1%rmnet0`; after the change both return `10.12.3.4`. If the only addresses are loopback plus `2001:db8::5`, both return `2001:db8::5`, as before. If the enumeration throws before anything is found, the result is still null and the stack trace is still printed. If it throws after a non-IPv4 address has been seen, that address is now returned, which seems more useful than null.

The Wi-Fi branch, `getGateWay` and `FormatIP` are untouched. The comment in `getIp` about a possible IPv6 result and the javadoc on `getIP1` both have to be reworded, because they would otherwise be false. A test should check three cases: an IPv6 address listed before an IPv4 one yields the IPv4 one, IPv6 alone still comes back, and loopback alone yields null.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.text.format.Formatter;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -40,29 +41,10 @@
             wifiInfo = wifiManager.getConnectionInfo();
             ip = Formatter.formatIpAddress(wifiInfo.getIpAddress());
         } else if (mobile != null && mobile.isAvailable()) {
-            try
-            {
-                // Interfaces and addresses are visited in enumeration order, so the first
-                // non-loopback one returned may be IPv6. If Wi-Fi and mobile are both unavailable,
-                // or the scan throws or finds nothing, ip stays null.
-                Enumeration<NetworkInterface> en=NetworkInterface.getNetworkInterfaces();
-                while(en.hasMoreElements())
-                {
-                    NetworkInterface intf=en.nextElement();
-                    for (Enumeration<InetAddress> enumIpAddr=intf.getInetAddresses(); enumIpAddr.hasMoreElements();)
-                    {
-                        InetAddress inetAddress=enumIpAddr.nextElement();
-                        if (!inetAddress.isLoopbackAddress())
-                        {
-                            // 返回第一个非回环地址
-                            return inetAddress.getHostAddress().toString();
-                        }
-                    }
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Same interface scan as getIP1: an IPv4 address is preferred, otherwise the first
+            // non-loopback one. If Wi-Fi and mobile are both unavailable, or the scan finds
+            // nothing, ip stays null.
+            ip = getIP1();
         }
         return ip;
     }
@@ -82,10 +64,12 @@
     }
 
     /**
-     * Returns the first non-loopback address of any interface, possibly IPv6, or null when none
-     * exists or the enumeration throws.
+     * Returns the first non-loopback IPv4 address of any interface. If there is none, returns the
+     * first non-loopback address seen, possibly IPv6, or null when none exists or the enumeration
+     * throws before one is found.
      */
     public static String getIP1() {
+        String fallback = null;
         try
         {
             Enumeration<NetworkInterface> en=NetworkInterface.getNetworkInterfaces();
@@ -97,7 +81,14 @@
                     InetAddress inetAddress=enumIpAddr.nextElement();
                     if (!inetAddress.isLoopbackAddress())
                     {
-                        return inetAddress.getHostAddress().toString();
+                        if (inetAddress instanceof Inet4Address)
+                        {
+                            return inetAddress.getHostAddress().toString();
+                        }
+                        if (fallback == null)
+                        {
+                            fallback = inetAddress.getHostAddress().toString();
+                        }
                     }
                 }
             }
@@ -105,7 +96,7 @@
         catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return fallback;
     }
 
 }
